When a close reader request ends while the SDK is waiting for the terminal, the cleanup depends on how it ends. Some endings leave the wrong-state recovery marker set, so a later request can be refused its one recovery attempt. If reporting the failure throws during a disconnect, dead timer or keep-alive timeout, the connection is not dropped, and in the first two cases the state does not change either. Every unsuccessful ending should leave no recovery marker, pending event or pending cancel, and those three should always attempt the disconnect and reach Disconnected. Exceptions should surface or be logged as today, and successful answers should behave as now.

This state waits for the terminal to answer a close reader request, and what interests me is how that wait ends. Three things are remembered along the way: whether a wrong state is already being recovered, whether an event is pending, and whether a cancel is pending. Each handler that ends the request spells out its own cleanup, and the copies have drifted apart.

The recovery marker shows it best. responseError clears it together with the two pending flags, and so does the last branch of responseBusy. The busy branch of cancel, connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout clear only the pending event and the pending cancel. In responseWrongState the first branch clears all three, while the final else clears two.

That matters because the marker decides something. The first test in responseWrongState fails the request at once when the marker is set and the pending message can be restored. A marker left over from a finished request therefore looks exactly like a second wrong state in the current one. The comment there promises that recovery is tried at most once per request; with a stale marker it can be zero times.

Take a concrete sequence. conditionIsRecoveringWrongState is true, conditionCanRestorePendingMessage is false, and a wrong-state answer arrives. Today the first three branches are all skipped because each needs a restorable message, so the else branch processes the error and moves to CommandFinishedInOpen with the marker still true. If the next close reader request gets a wrong-state answer with a restorable message, the first branch matches and it fails immediately. With the new code the first request ends with the marker false, and the second one goes to RecoverWrongState as it should.

It is possible that CommandFinishedInOpen or another state resets the marker on entry, which would hide this in practice. That still has to be checked, but I do not want this state to lean on it: responseError already clears the marker itself, so the evident intent is that whoever ends the request cleans up after it. Clearing it twice should be harmless, since it is probably just a flag.

The second gap is in the three endings that take the connection down. deadTimerTimeout reports the timeout and then calls actionDisconnect; if the report throws, neither the disconnect nor the switch to Disconnected happens. disconnect has the same shape with actionSendErrorResponseDisconnect in front, and there the pending flags survive as well. Sending a response over a connection that is being given up is a plausible thing to fail, so this is not an exotic case.

keepAliveTimeout is more careful, yet it has a quieter version of the same hole. Everything sits in one try, so when actionErrorConnectionLost throws, the catch logs it and sets Disconnected, but actionDisconnectConnectionLost is never called. The state machine then says Disconnected while the underlying connection has not been told to go away. With the new code the report and the teardown each have their own try: the same failure is logged, actionDisconnectConnectionLost still runs, and the state becomes Disconnected afterwards.

For the cleanup I prefer one private method, clearRequestMarkers, over adding the missing call in six places. The six omissions exist because the sequence is copied by hand, and another round of copying invites the next one. On top of it failWithResponseError covers the ending shared by responseError, the busy answer that cannot be retried and the wrong state that cannot be recovered. Both stay private to this class; sibling states probably have similar sequences, but lifting the helpers into the base class would touch states whose rules I have not checked.

Once the final else of responseWrongState clears the marker too, it does the same work as the first branch, and the four-way chain collapses. Recovery is allowed when the message can be restored and no recovery is running; otherwise the request fails. Inside the recovery path only one difference remains: without a pending event, actionSetPendingCloseReader is called before RecoverWrongState takes over, and with one it is not, because that event has to be handled first. I keep that distinction exactly. A hand-over does not end the request, so it must not clear any marker.

responseBusy simplifies for a related reason. Its second condition repeats the first word for word, so that branch can only be reached if the answer changes between two consecutive calls, which I take not to happen. Dropping it leaves a restorable message going to BusyRetryOpen with close reader marked pending, and everything else going through the common failure ending. As with the wrong-state hand-over, the recovery marker is not touched when the retry takes over.

For deadTimerTimeout and disconnect I use try and finally instead of catching. Today an exception from either reaches the caller, and swallowing it would hide a failure that someone may handle. With finally the exception still propagates, but actionDisconnect has been attempted and the state is Disconnected by then. One consequence I accept: if the teardown throws as well, the later exception replaces the earlier one. Collecting suppressed exceptions seems more machinery than this deserves. keepAliveTimeout keeps its own convention of logging a Throwable, including the second attempt at setState after a failure.

Order matters in a few places and I leave it alone. In deadTimerTimeout the markers are cleared before the timeout is reported, so code reacting to the report does not meet stale flags. In disconnect the error response goes out first, while the connection is still up, and the clearing follows in a finally of its own so that it happens even when sending fails. connectFailed still reports nothing to the ECR and goes to ErrorState.

The successful answer stays as it is. responseRequest clears the recovery marker and deliberately leaves the pending event and pending cancel for whatever comes next, so running it through the common cleanup would lose them. I only reword its comment to say that this is the exception. The busy branch of cancel gets the full cleanup, but I do not wrap it in a finally: the connection is still alive there, and whether to finish after a failed cancel is a separate decision. Open enters this state through the constructor with its context, and that stays untouched.

Tests with a recording context should pin this down. For each unsuccessful ending, start with all three markers set and assert that all are cleared and the expected state follows. For wrong-state answers, cover every combination of recovering, restorable and pending event, and check that actionSetPendingCloseReader is called only without a pending event. For the three teardown paths, let the reporting action throw and assert that the disconnect action ran, that the state is Disconnected, and that the exception propagates from deadTimerTimeout and disconnect but not from keepAliveTimeout. A last case should confirm that a successful answer leaves the pending event and pending cancel alone.

@@ -16,6 +16,12 @@
      * notifications and the terminal's responses lead elsewhere. Responses that end the request go
      * to CommandFinishedInOpen. Busy and wrong-state answers can instead hand over to
      * BusyRetryOpen or RecoverWrongState.
+     *
+     * Every unsuccessful end of the request drops the recovering-wrong-state flag, the pending
+     * event and the pending cancel, so nothing carries over into a later request. A successful
+     * response drops only the recovering-wrong-state flag. A hand-over does not end the request
+     * and drops nothing. The ends that take the connection down always attempt the disconnect and
+     * switch to Disconnected, even if reporting the failure throws.
      */
     static final String CLASS_NAME = WaitCloseReaderOpen.class.getName();
     
@@ -88,12 +94,11 @@
      */
     @Override
     public void cancel() throws Exception {
-        // When busy, the cancel ends the request at once: pending flags are dropped,
+        // When busy, the cancel ends the request at once: the request markers are dropped,
         // cancelled-by-ECR is reported, cancel is sent and the state finishes. Otherwise cancel is
         // only sent and the state keeps waiting for the terminal's answer.
         if (getContext().conditionIsStateBusy()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearRequestMarkers();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -188,10 +193,10 @@
      */
     @Override
     public void connectFailed() throws Exception {
-        // No error result is reported to the ECR here, unlike deadTimerTimeout. The pending flags
-        // are cleared before the switch so no queued event or cancel carries into ErrorState.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        // No error result is reported to the ECR here, unlike deadTimerTimeout. The request
+        // markers are cleared before the switch so no queued event, cancel or started recovery
+        // carries into ErrorState.
+        clearRequestMarkers();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -230,12 +235,14 @@
     public void deadTimerTimeout() throws Exception {
         // timeout() arms the dead timer before sending cancel. When the dead timer expires, the
         // request is failed with a timeout and the connection is dropped, leaving the state
-        // Disconnected.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // Disconnected. The terminal no longer answers at this point, so the connection is dropped
+        // even if reporting the timeout throws. The exception still reaches the caller.
+        try {
+            clearRequestMarkers();
+            getContext().actionErrorTimeout();
+        } finally {
+            disconnectAndLeave();
+        }
     }
 
     /**
@@ -254,12 +261,18 @@
     @Override
     public void disconnect() throws Exception {
         // The error response for the outstanding request is sent first, while the connection is
-        // still up. actionDisconnect comes only after the pending flags are cleared.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // still up. actionDisconnect comes only after the request markers are cleared. Neither
+        // step is skipped if an earlier one throws: the ECR asked for the disconnect and gets it,
+        // together with the exception.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } finally {
+            try {
+                clearRequestMarkers();
+            } finally {
+                disconnectAndLeave();
+            }
+        }
     }
 
     /**
@@ -328,13 +341,17 @@
      */
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Every step runs inside the try so that a failure in any clearing, reporting or
-        // disconnect action still ends in Disconnected. The Throwable is only logged, never
-        // rethrown.
+        // Clearing and reporting run in a try of their own so that a failure there does not skip
+        // the disconnect action. The Throwable is only logged, never rethrown.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearRequestMarkers();
             getContext().actionErrorConnectionLost();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Exception", t);
+        }
+
+        // A failure in the disconnect action still ends in Disconnected and is only logged too.
+        try {
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable t) {
@@ -497,21 +514,15 @@
     @Override
     public void responseBusy() throws Exception {
         // When the pending message can be restored, close reader is marked pending again and
-        // BusyRetryOpen takes over the retry. Otherwise the busy answer is handled like
-        // responseError.
+        // BusyRetryOpen takes over the retry. The request is still alive then, so its markers are
+        // kept. Otherwise the busy answer is handled like responseError.
         if (getContext().conditionCanRestorePendingMessage()) {
             // recover pending message
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingCloseReader();
             getContext().setState(new BusyRetryOpen(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            getContext().setState(new BusyRetryOpen(getContext()));
         } else {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
+            failWithResponseError();
         }
     }
 
@@ -521,13 +532,8 @@
      */
     @Override
     public void responseError() throws Exception {
-        // Clears the recovering flag and both pending flags before the error is processed. Each
-        // path out of this state that finishes the command starts with no leftovers.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // An error answer always ends the request; there is nothing to retry or recover.
+        failWithResponseError();
     }
 
     /**
@@ -539,7 +545,8 @@
         // ignore pending event and pending cancel    
         getContext().actionClearRecoveringWrongState();
         // Pending event and pending cancel are left as they are; only the recovering-wrong-state
-        // flag is cleared. This differs from responseError, which clears all three.
+        // flag is cleared. This is the one way of ending the request that does not use
+        // clearRequestMarkers, which clears all three.
         getContext().actionProcessResponseCloseReader();
         getContext().setState(new CommandFinishedInOpen(getContext()));
     }
@@ -550,30 +557,16 @@
      */
     @Override
     public void responseWrongState() throws Exception {
-        // Branch order matters. A wrong state while already recovering fails at once, so recovery
-        // is tried at most once per request. All three recovery branches require a restorable
-        // pending message.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-            // repeated wrong state -> fail
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            // handle pending event before restoring pending message
-            getContext().setState(new RecoverWrongState(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            // simply restore pending message
-            getContext().actionSetPendingCloseReader();
+        if (canRecoverWrongState()) {
+            // With a pending event, that event is handled before the pending message is restored,
+            // so close reader is marked pending only if there is none.
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionSetPendingCloseReader();
+            }
             getContext().setState(new RecoverWrongState(getContext()));
         } else {
-            // Reached when the pending message cannot be restored; the request fails without any
-            // recovery attempt.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
+            // repeated wrong state or nothing to restore -> fail
+            failWithResponseError();
         }
     }
 
@@ -672,6 +665,54 @@
     }
 
     /**
+     * Drop everything remembered about the outstanding close reader request: the
+     * recovering-wrong-state flag, the pending event and the pending cancel. A recovering flag
+     * left behind would make the next request fail on its first wrong-state answer instead of
+     * being recovered.
+     * @throws Exception exception
+     */
+    private void clearRequestMarkers() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
+     * End the request with the error answered by the terminal. The connection stays up and the
+     * state machine continues in CommandFinishedInOpen.
+     * @throws Exception exception
+     */
+    private void failWithResponseError() throws Exception {
+        clearRequestMarkers();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+
+    /**
+     * Check whether a wrong-state answer can be recovered. This requires a restorable pending
+     * message and no recovery already running, so recovery is tried at most once per request.
+     * @return true if RecoverWrongState can take over
+     * @throws Exception exception
+     */
+    private boolean canRecoverWrongState() throws Exception {
+        return getContext().conditionCanRestorePendingMessage()
+                && !getContext().conditionIsRecoveringWrongState();
+    }
+
+    /**
+     * Drop the connection and switch to Disconnected. The switch happens even if the disconnect
+     * action throws; the exception is passed on.
+     * @throws Exception exception
+     */
+    private void disconnectAndLeave() throws Exception {
+        try {
+            getContext().actionDisconnect();
+        } finally {
+            getContext().setState(new Disconnected(getContext()));
+        }
+    }
+
+    /**
      * Creates a new WaitCloseReaderOpen on every call; no instance is shared between contexts.
      */
     public static class Factory implements SixmlStateFactories.Factory {
